TtsActionHandler is meant to offer four actions, kinds 0 to 3, yet any other kind is accepted and behaves as play. A caller that passes a wrong kind gets speech playback instead of the action it wanted, and nothing points to the mistake. A kind outside the four should be refused with an IllegalArgumentException when the handler is created. Kinds 0 to 3 must keep working as they do.

The class comment says as much itself. It opens by saying that kind picks one of four actions, then says that kind 1, kind 2 and any other kind run a ScreenActionTask, with gomoku_tts_play as the last of the three feature keys. So play is both the fourth action and the catch-all for every value nobody planned for. The constructor does nothing to narrow that: it stores whatever byte it receives in this.kind. The cause is therefore an unchecked argument whose bad values have a plausible-looking meaning later on.

Take kind 4, say from a mistyped literal or a fifth action wired up before it is supported. Today the constructor stores 4, and invoking the handler with a string goes down the gomoku_tts_play path, as if 3 had been passed. With the check in place, 4 is greater than LAST_KIND, so construction throws IllegalArgumentException with the text "Unknown TTS action kind: 4". Kind 3 is not greater than LAST_KIND and not below zero, so it is stored exactly as now.

I want the refusal in the constructor rather than at invocation. The kind is fixed once the object exists, because the field is final, so one check there covers every later call. Failing at invocation would surface only when somebody triggers the action, away from the code that chose the wrong number. Falling back to some other action, or quietly doing nothing, would only hide the mistake in a different way. With the constructor guarding the range, whatever handles "any other kind" can be reached by kind 3 alone, so the dispatching itself can stay as it is. Naming the upper bound LAST_KIND gives a future fifth action one obvious number to raise, and its comment says that a branch has to come with it.

The lower bound matters too, since byte is signed: a cast such as (byte) 200 arrives as -56, and an upper bound alone would let it through to play. What the check cannot catch is a cast that wraps back into range, such as (byte) 256, which arrives as 0 and is a valid kind by then. The sound settings screen builds its four handlers with 0, 1, 2 and 3, so it is unaffected. Any other place that constructs this class still has to be checked for a value above 3 used on purpose as play; I think that unlikely, but it would now throw.

The class comment has to change along with the behaviour, because "any other kind" stops being true, and the kind field should state its range. A test should pin down both edges: 0 and 3 construct and keep their kind, while -1 and 4 throw IllegalArgumentException with the offending number in the message. It is also worth asserting that kind 3 still goes through gomoku_tts_play, since that is the action the stray values used to share.

@@ -1,9 +1,9 @@
 /*
  * Single-argument callback whose kind picks one of four actions on a string, each tied to template
  * and component. Kind 0 launches a MessageDispatchLambda with the template's tag on the
- * component's scope. Kind 1, kind 2 and any other kind run a ScreenActionTask under the feature
- * keys gomoku_tts_generate, gomoku_tts_regenerate and gomoku_tts_play. Every branch returns
- * UnitValue.INSTANCE.
+ * component's scope. Kind 1, kind 2 and kind 3 run a ScreenActionTask under the feature keys
+ * gomoku_tts_generate, gomoku_tts_regenerate and gomoku_tts_play. Every branch returns
+ * UnitValue.INSTANCE. There is no other kind, and the constructor refuses one.
  */
 package unnamed;
 
@@ -11,7 +11,13 @@
 
 public final class TtsActionHandler implements ValueCallback {
 
-    /** 执行回调分支类型。 */
+    /**
+     * Highest valid kind, the play action. Raise it only together with a new branch in invoke,
+     * whose default branch is meant for this kind alone.
+     */
+    private static final byte LAST_KIND = 3;
+
+    /** 执行回调分支类型，取值范围为 0 到 LAST_KIND。 */
     public final byte kind;
 
     /**
@@ -24,8 +30,15 @@
 
     /**
      * 构造回调。
+     *
+     * @throws IllegalArgumentException if kind is not one of the four actions, 0 to LAST_KIND
      */
     public TtsActionHandler(GomokuRouterComponentImpl component, GomokuTTSTemplate template, byte kind) {
+        // Refused here, where the wrong kind is chosen, because invoke would treat it as play.
+        // byte is signed, so an oversized literal can also arrive as a negative kind.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown TTS action kind: " + kind);
+        }
         this.kind = kind;
         this.component = component;
         this.template = template;
